The recommend list always shows every user it is given, so finding one person among many means scrolling and reading each row. Screens that use the adapter should be able to narrow the rows to people whose displayed name contains a piece of text, ignoring case and surrounding blanks, and to return to the full list with null or blank text. Matches keep their order, and a later data refresh respects the active text. Since row positions then differ from positions in the supplied list, callers also need the user behind a row. Without any text, nothing changes.

The adapter takes one list in its constructor, keeps it in `user`, and reads it by row position when it fills a row. One field therefore plays two roles: it is the data the screen handed over, and it is the set of rows on display. As long as those are the same thing the design holds, but there is no room in it for showing only some of the people. `D26_RecommendActivity` passes `myRecommend.getUser()` straight in, so today a screen that wants a shorter list has to build it outside and construct another adapter.

The first decision is which role `user` keeps. I leave it as the list behind the rows, because the row binding already indexes it with `position`, and its field comment ties it to `getCount` as well. A second field, `allUsers`, remembers what the constructor received. The opposite choice, leaving `user` as the full data and adding a list for display, would mean touching every read of `user.get(position)` while a row is filled, and missing one would put one person's badge beside another's name. Splitting off the source list instead avoids that whole class of mistake.

The next question is what the text is compared with. The name on a row is the nickname when it is not null and the phone otherwise. If the filter looked at both values for everyone, typing digits could bring up a row that shows only a nickname, with nothing on screen to explain the match. So I compare with exactly what the row displays. That makes it important that the binding and the filter agree on the fallback, and I move the rule into one helper, `displayName`, which both of them use. The rule itself stays as it is, including that an empty nickname is displayed empty and does not fall back to the phone.

Take three users: one with nickname "Anna", one with a null nickname and phone "5550142", and one with an empty nickname. Under the present lines the names set on the rows are "Anna", "5550142" and an empty text, and there is no way to ask for fewer. With the new lines and no filter, `user` is the same list object and the three names come out identically. After `setNameFilter(" ANN ")` the stored text becomes "ann", only "Anna" contains it, and `user` holds that single person. The other two are left out, since neither a phone number nor an empty name contains those letters.

With `setNameFilter("55")` the single match is the second person, who now sits at row 0 although the index in the supplied list is 1. This is the trap of any filtered adapter: a click handler that takes the row position into its own list would open Anna. `getItemId` returns the bare position, and I do not want to alter what it hands out, since a screen may already lean on it. So I add `getUserAt`, which reads the same list that the rows are bound from and always answers with the person visible there. It is purely additional, and a screen that never filters can go on using its own list.

A refresh needs care too. A screen may hold the list it passed in, add people to it and call `notifyDataSetChanged`. Without a filter this has to go on working, which is why `user` points at the supplied list itself and not at a copy. With a filter, `user` is a separate list, and a plain notification would redraw stale matches. I override `notifyDataSetChanged` so that it collects the matches again before passing the call on. `setNameFilter` then only stores the text and notifies, so there is a single route by which the rows are recomputed.

Null needs an answer in a few spots. A null list is something the constructor accepts, so with `allUsers` null the method simply puts null back into `user`, filter or not, and the row side sees what it sees today. A person whose nickname and phone are both null has a null display name; the row still sets that null as it does now, and the filter treats it as no match. Null text and blank text both clear the filter, because an emptied search box naturally delivers blank text and the user expects everybody back.

For case I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language, Turkish with its dotted and dotless i being the usual surprise. The filter text is lowered once when it is set, and each name while the matches are gathered. It is a plain scan over the list, which is cheap enough for a recommend list on the main thread, where notifications have to happen anyway.

I considered the platform's `Filterable` with its `Filter` class. That does the work on a background thread and publishes afterwards, which brings in a window where the screen changes its list while the scan is running. For a substring check over data already in memory I see no gain that would pay for it, and the plain setter is easier for a screen to call from a text listener.

Two assumptions remain to be checked. The helper returns a String, so `getNickname` and `getPhone` must both give one; they are probably plain String getters, given that both go into `setText`. Also, `user` is package-private, and recomputing it on each notification would overwrite a value assigned from outside. The activity is in another package and cannot do that, and probably no other class in the adapter package does, but a quick search settles it.

Tests should pin down that an adapter with no filter serves the supplied list unchanged, also after the list grows and is notified. They should cover mixed case, surrounding blanks, a phone match for a null nickname, and no match on the phone when a nickname exists. With a filter of "55", `getUserAt(0)` should be the second person from the example. Adding a matching person and notifying should lengthen the rows, adding a non-matching one should not, and null or blank text should restore everybody in the supplied order.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of users to rows that show an avatar, a membership badge and a display name,
- * reusing recycled rows through the Indicator tag holder.
+ * reusing recycled rows through the Indicator tag holder. The rows can be narrowed to the users
+ * whose display name contains a given text.
  */
 package com.torvero.lzzs.adapter;
 
@@ -15,20 +16,33 @@
 import com.torvero.lzzs.R;
 import com.torvero.lzzs.bean.MyRecommend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRecommendAdapter extends BaseAdapter {
 
 
     Context context;
     /**
+     * The users behind the rows: allUsers itself while no name filter is set, otherwise the
+     * matching ones in the same order.
      * Read with no null check in getView, which only runs when getCount is positive.
      */
     List<MyRecommend.User> user;
+    /**
+     * The list given to the constructor; it may be null and is never altered here.
+     */
+    private final List<MyRecommend.User> allUsers;
+    /**
+     * Lower-case text that a display name has to contain, or null to show every user.
+     */
+    private String nameFilter;
 
     public MyRecommendAdapter(Context context,List<MyRecommend.User> user) {
         this.context = context;
         this.user=user;
+        this.allUsers=user;
 
     }
 
@@ -46,6 +60,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps only the rows whose display name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every user again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown in a row. Under a name filter this is not always the user at the
+     * same index of the list given to the constructor.
+     */
+    public MyRecommend.User getUserAt(int position) {
+        return user.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered its list, so the matches are collected again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || allUsers == null) {
+            user = allUsers;
+            return;
+        }
+        List<MyRecommend.User> matches = new ArrayList<>();
+        for (MyRecommend.User candidate : allUsers) {
+            String name = displayName(candidate);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(candidate);
+            }
+        }
+        user = matches;
+    }
+
+    /**
+     * Falls back to the phone only when the nickname is null; an empty nickname is still shown
+     * as it is.
+     */
+    private String displayName(MyRecommend.User candidate) {
+        return candidate.getNickname() != null ? candidate.getNickname() : candidate.getPhone();
     }
 
     @Override
@@ -85,13 +147,7 @@
                 indicator.level.setVisibility(View.GONE);
             }
         }
-        // Falls back to the phone only when the nickname is null; an empty nickname is still shown
-        // as it is.
-        if (user.get(position).getNickname() != null) {
-            indicator.name.setText(user.get(position).getNickname());
-        } else {
-            indicator.name.setText(user.get(position).getPhone());
-        }
+        indicator.name.setText(displayName(user.get(position)));
 
         return view;
     }
